When the account screen has no account loaded, nothing is loading and no error is set, the list says nothing about the account. The user sees only the security card and the footer note, with no explanation and no way to try again, because the only retry belongs to the error row. In that situation, show a short message in place of the account rows, saying that the account information is not loaded, with a button that reloads it. It must not appear while loading, beside an error or once an account is present. Everything else on the screen stays as it is.

The list content takes its account from `state.snapshot?.account` and adds the header and settings rows only inside `if (account != null)`. That check has no other branch. When the value is null, the function goes straight on to the security card, and nothing on the screen tells the user that account details are missing.

While a load is running or has failed, this is acceptable, because the comment at the top of the file lists an error row with retry and a busy indicator ahead of the account rows. Those rows explain the missing details. The gap is the remaining combination: no account, no error and not busy. A user in that state cannot tell an idle screen from a broken one, and has no retry, since the retry comes with the error row.

A concrete case is a state with `snapshot` null, `error` null and `busy` false. Under the present lines, the account check fails and contributes no rows, so the first thing in the list is the section titled "账号安全". With the new branch, the same state puts a card above that section. It reads "尚未加载账号信息", has a line of explanation under it, and offers a "重新加载" button.

A second case is a state with `snapshot` null, `error` null and `busy` true. The present lines add no account rows, and the new lines add none either, because the branch requires `!state.busy`. The busy indicator already tells the user to wait. A reload button beside it would invite a second request while the first is still running, so I keep the two apart.

The same reasoning applies to errors. If `error` is set, the error row already carries a retry, and a second card with the same action would only repeat it. The condition is therefore `error == null && !state.busy`, attached as an `else if` to the existing account check. This form makes it impossible for the new card and the account rows to appear together, so I need no separate flag to keep them in step.

I test the account rather than the snapshot. The safe call yields null when there is no snapshot, and it would also yield null if a snapshot could arrive without an account. In both situations the header and settings rows are absent, so the user needs the same message. Checking only `state.snapshot == null` would leave the second situation as silent as it is today.

For the button I reuse `onRetry` instead of adding a constructor parameter. The class already receives it, and a new callback would force whoever constructs this class to supply something that most likely does the same job. `onRetry` is probably a plain reload of the portal state, but that still has to be checked: if it only repeats a request that failed earlier, it would do nothing useful here. The callback goes to `TextButton` as `onClick`, so this class still never invokes it itself, and the header comment remains correct on that point.

The new card should look like the security card, whose `Surface` sets a shape with 18.dp corners, an opaque `colors.surface` and a 0.5.dp outline at 0.55 alpha. Copying those values would leave two places to keep in step. I move them unchanged into a small private composable, `AccountCard`, and let both cards use it. The security form is still drawn by the same `AccountFormContent` call with the same arguments, so its appearance does not change.

I make both helpers private members of the class rather than top-level functions. As members they read `colors` and `onRetry` directly, so their signatures stay short. They also cannot clash with a composable of the same name elsewhere in the package. Inside the card, the text column takes `weight(1f)`, so a narrow screen or a large font wraps the explanation instead of pushing the button off the edge. The button label uses `colors.primary` because this class works from the scheme it is given, and the label should follow that scheme too.

One edge case is the first frame. If the screen is composed with an idle, empty state before loading begins, the card may show briefly and then give way to the busy indicator. Whether this happens depends on how the state is initialised, which is probably decided where it is created. I do not add a delay here, because the list content only reflects the state it receives, and a timer would hide the message in exactly the case that needs it. If a flash does turn up, starting with `busy` set to true would be the cleaner cure.

Two comments need attention. The file header lists the rows in their fixed order, so it has to include the new card and say when it appears. The comment above the account lookup says that details are only listed once an account is loaded; that remains true, but it should now say what happens otherwise. The explanation of the opaque surface and its outline belongs with those values, so it moves to `AccountCard`.

A UI test should build the list with no account and cover the combinations of `error` and `busy`. The "尚未加载账号信息" text should exist only when `error` is null and `busy` is false, and clicking "重新加载" should call `onRetry` exactly once. A state with an account should never show the text, whatever the other two values are. It is also worth asserting that "账号安全" is present in every case and comes after the new card when that card is shown, because the security section must not depend on any of this.

@@ -2,7 +2,9 @@
  * Turns a MobilePortalState into the rows of a lazy account screen, and is passed in as the list's
  * content block. Rows go in a fixed order: an error row with retry, a busy indicator, the account
  * header and settings once an account is loaded, then a security card and a footer note that
- * always show. The name, editing, zones and password MutableState holders are handed straight to
+ * always show. If no account is loaded while nothing is busy and no error is set, a card with a
+ * reload button takes the place of the account header and settings.
+ * The name, editing, zones and password MutableState holders are handed straight to
  * the settings and form items, so whoever creates them owns that edit state. The callbacks are
  * only passed on to child items and are never called here.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -18,7 +21,10 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,7 +63,8 @@
                 PortalBusyItem(colors)
             }
         }
-        // Account details are only listed once a snapshot with an account is loaded.
+        // Account details are only listed once a snapshot with an account is loaded. Without one,
+        // the user is offered a reload, unless the busy or error row already explains the gap.
         val account = state.snapshot?.account
         if (account != null) {
             lazyColumn.item {
@@ -67,6 +74,10 @@
             // the caller's MutableState objects.
             lazyColumn.item {
                 AccountSettingsItem(colors, account, state, nameState, editingState, zonesState)
+            }
+        } else if (error == null && !state.busy) {
+            lazyColumn.item {
+                AccountNotLoadedItem()
             }
         }
         // The security card does not depend on the snapshot, so it is shown even while loading or
@@ -80,14 +91,7 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // An opaque surface with a thin, partly transparent outline marks the security
-                // form off as its own card.
-                Surface(
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(18.dp),
-                    color = colors.surface.copy(alpha = 1f),
-                    border = BorderStroke(0.5.dp, colors.outlineVariant.copy(alpha = 0.55f)),
-                ) {
+                AccountCard {
                     AccountFormContent(onBinding, colors, state, passwordState, onSecurity)
                 }
             }
@@ -102,4 +106,49 @@
             )
         }
     }
+
+    /** Takes the place of the account rows when no account is loaded and no load is running. */
+    @Composable
+    private fun AccountNotLoadedItem() {
+        AccountCard {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets long text wrap instead of pushing the button off the edge.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(2.dp),
+                ) {
+                    Text(
+                        "尚未加载账号信息",
+                        color = colors.onSurface,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.SemiBold,
+                    )
+                    Text(
+                        "重新加载后可查看账号资料与设置。",
+                        color = colors.onSurfaceVariant,
+                        fontSize = 12.sp,
+                    )
+                }
+                TextButton(onClick = onRetry) {
+                    Text("重新加载", color = colors.primary)
+                }
+            }
+        }
+    }
+
+    /** An opaque surface with a thin, partly transparent outline marks its content off as a card. */
+    @Composable
+    private fun AccountCard(content: @Composable () -> Unit) {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(18.dp),
+            color = colors.surface.copy(alpha = 1f),
+            border = BorderStroke(0.5.dp, colors.outlineVariant.copy(alpha = 0.55f)),
+            content = content,
+        )
+    }
 }
